Tapping a home channel tab by its title fails silently. When no tab shows the title, because of a typo or because the index served different kinds, nothing is clicked. The pager is returned anyway, and the test goes on checking whatever page happens to be in front. Its later failure then points at the wrong thing.

Tests in this package also have no shared way to find or tap a view by the text it shows. Each one digs through view groups by hand. Finding or tapping a text that is not on screen should fail at once and list the texts that are shown.

The base class for the home tests has one helper that works by shown text, `openChannel`. It takes the strip under `R.id.pagerTab`, walks the children of its first child, and calls `performClick` on every tab whose visible texts contain the title. Then it returns the `ViewPager` from `R.id.viewPager`, whatever happened in the loop. If no tab matches, the loop just ends. The caller gets a pager that still shows the first channel and cannot tell that its tap went nowhere.

Take the index that the base serves. Its `showKindLst` has 精选 and 节日礼物, so the strip probably shows those two titles. Today `openChannel(mc, "节日礼物")` clicks the second tab and returns the pager, and that must stay exactly so for the channel and special tests. `openChannel(mc, "节日")` also returns the pager today, with nothing clicked. After the change that call stops with "no channel tab "节日" among [精选, 节日礼物]". The test then fails where the mistake is, not a few assertions later on the wrong page.

For the missing-title case I keep a flag in the loop rather than returning at the first match. The loop still clicks every matching tab as it does now, so a strip with two equal titles behaves as before. Only the no-match case changes. The JUnit `fail` throws, but the compiler does not know that, so a `return null` follows it. The strip lookup moves into a small private helper, because the new `channels` list needs the same lookup. `channels` gathers the texts of each tab in order. It serves the failure message, and it lets a test assert on the tab titles directly instead of reaching into the strip itself.

The second half of the same need is general finding by text. Tests in this package already lean on `texts` to read a screen. They have no matching way to act on what they read: to tap the entry that shows a given text, they walk the view tree by hand or rely on child positions. I add `find`, which returns the first shown `TextView` under a root, in layout order, whose text equals the given string exactly. I also add `tap`, which climbs from that text view towards the root until it reaches a clickable view and clicks it.

The matching rules follow `texts` on purpose. The search skips any view that is not `VISIBLE`, together with its whole subtree, just as `collect` does. It also compares the whole text with `equals`, since `texts(...).contains(x)` compares whole strings too. So a test that sees a string in `texts(v)` can always `find` the same string under `v`. The search tests for search results already compare texts with trailing newlines, such as "耳机\n", and those stay findable exactly as they appear in `texts`. Substring matching would be friendlier, but it would make `find` and `texts` disagree. On a list where one entry's text contains another's, it could also tap the wrong entry.

A new private walker does the search instead of reusing `collect`. `collect` has to visit everything, while the search stops at the first hit and returns the view itself, not its string. Both walkers share one visibility rule and one order, so their results agree.

When the text is missing, `find` fails with the expected text and the full `texts` of the root, so the message shows what was there instead. `tap` has a second way to fail. The text may be shown while nothing from it up to the root takes a tap. The climb stops at the root, so it never clicks something outside the part of the screen the test named. It also stops when the parent is no longer a `View`, which covers a root that is detached or sits at the top of the window. If the view it ends on is still not clickable, it fails instead of calling `performClick` on an inert view. Such a call would return false, and a test that ignores the result would carry on as if something had been tapped.

`tap` only clicks. It does not run the main looper, because the existing helpers leave that choice to the test. `main` and the tab tests call `pass` after acting, and `arrived` deliberately waits without idling so that an answer stays queued. A tap that idled the looper would take that choice away from the test.

Nothing else a caller sees moves. `main`, `arrived`, `pass`, `open`, `texts` and the served index keep their lines. `openChannel` keeps its signature and its result for titles that exist, and `texts` gives the same lists as before. The class comment gains a clause about finding and tapping by shown text. A test should pin down three behaviours. An unknown channel title fails and names the shown titles. A text inside a hidden group is not found even though a visible sibling is. And tapping a plain label inside a clickable card clicks the card, not the label.

@@ -1,6 +1,7 @@
 package com.cylevia.jobs.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's data as the stand-in serves it, and the main screen started as the splash starts it. */
+/**
+ * The home tab's data as the stand-in serves it, the main screen started as the splash starts it,
+ * and ways to find and tap what that screen shows by its text.
+ */
 abstract class HomeBase extends JobTest {
 	static final String INDEX = "{\"code\":0,\"data\":{\"hotSearchLst\":[\"口红\",\"香水\"],"
 			+ "\"showKindLst\":[{\"skId\":\"0\",\"skName\":\"精选\"},{\"skId\":\"11\",\"skName\":\"节日礼物\"}],"
@@ -50,15 +54,35 @@
 		assertNotNull(stub.getLastRequest(path));
 	}
 
-	/** Taps the home channel tab with this title; returns the home ViewPager. */
+	/** Taps the home channel tab with this title; returns the home ViewPager. Fails naming the shown tabs if none has it. */
 	static ViewPager openChannel(MainActivity mc, String title) {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) mc.findViewById(R.id.pagerTab)).getChildAt(0);
+		ViewGroup tabs = channelTabs(mc);
+		boolean found = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (texts(tabs.getChildAt(i)).contains(title)) {
 				tabs.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("no channel tab \"" + title + "\" among " + channels(mc));
+			return null;
+		}
 		return (ViewPager) mc.findViewById(R.id.viewPager);
+	}
+
+	/** The shown titles of the home channel tabs, in tab order. */
+	static List<String> channels(MainActivity mc) {
+		ViewGroup tabs = channelTabs(mc);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			out.addAll(texts(tabs.getChildAt(i)));
+		}
+		return out;
+	}
+
+	private static ViewGroup channelTabs(MainActivity mc) {
+		return (ViewGroup) ((ViewGroup) mc.findViewById(R.id.pagerTab)).getChildAt(0);
 	}
 
 	/** Lets handler delays (timers, countdowns) run out. */
@@ -78,6 +102,27 @@
 		return out;
 	}
 
+	/** The first shown TextView under v, in layout order, whose text is exactly text; fails naming the shown texts if none. */
+	static TextView find(View v, String text) {
+		TextView found = first(v, text);
+		if (found == null) {
+			fail("no shown text \"" + text + "\" among " + texts(v));
+		}
+		return found;
+	}
+
+	/** Taps the nearest clickable view holding this shown text, from the text up to v itself; fails if there is none. */
+	static void tap(View v, String text) {
+		View at = find(v, text);
+		while (at != v && !at.isClickable() && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		if (!at.isClickable()) {
+			fail("\"" + text + "\" is shown but nothing up to " + v + " takes a tap");
+		}
+		at.performClick();
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -91,4 +136,22 @@
 			}
 		}
 	}
+
+	private static TextView first(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = first(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
